When a notification permission broadcast arrives while an earlier permission request is still running, the receiver drops it, and the user is never asked for the permissions it named unless the broadcast is sent again. An exception in one request also stops every later request from running. Each permission a broadcast names should still get its turn after the running request ends, whether that request succeeds or fails. Only one request may run at a time, and a permission that an unfinished request already covers should not be asked for a second time.

The present code uses requestJob as a gate. Inside the monitor, onReceive starts a coroutine only when requestJob is null, and there is no else branch. A broadcast that arrives while a request is running therefore passes the action check and the partner app check, reaches the gate and disappears. The class comment states this openly: such broadcasts are dropped, not queued. The same comment says that requestPermission may block, and a request that waits for a user's answer can stay open for a long time, so the window for losing a broadcast is wide.

Suppose the first broadcast carries READ_CONTACTS and its request is still open when a second one arrives with READ_CONTACTS and READ_CALL_LOG. Today requestJob is not null, so the second list is ignored and READ_CALL_LOG is never requested unless the sender repeats itself. I want the second broadcast to reduce to READ_CALL_LOG, wait for the first request to end, and then go through the usual hasPermissionPrompt filter.

There is a second way to lose requests. The scope is built from a CoroutineName and a dispatcher only, so CoroutineScope supplies a plain Job as the parent. If one launched coroutine fails with an ordinary exception, that parent is cancelled, and every later scope.launch returns a job that is already cancelled. The comment at invokeOnCompletion promises that the next broadcast can start a new request after a failure, but in that case requestJob is cleared and the new body still never runs. Once requests wait for each other this matters more, because a failure would also cancel the one that is waiting. A SupervisorJob in the scope keeps the failure of one child away from its siblings. The exception itself still goes to the uncaught exception handler as before, so this helps only where the process survives it.

For the waiting itself, I let each new coroutine join the job that requestJob held when the broadcast arrived. The obvious alternative is a shared list of pending permissions that the completion handler drains by starting another request. That needs a restart path outside onReceive, and it has to decide which context the drained permissions belong to. With join, every broadcast keeps its own context and its own list, and the order of arrival is preserved. join suspends, so a waiting request does not occupy a thread, and it returns normally even when the earlier job has failed.

Queueing alone would introduce a new annoyance: a sender that repeats the same broadcast while a request is open would line up the same question several times. Today those repeats are dropped, and that part of the behaviour is worth keeping. I therefore track the permissions of all unfinished requests in outstandingPermissions and remove them from each incoming list. If nothing remains, no coroutine starts. An empty list now also starts none, which costs only the debug line about needed permissions.

The completion handler needs more care than before. It can no longer clear requestJob unconditionally, because a later broadcast may already have stored its own job there. Clearing that would let a third request run beside the second. The handler therefore resets the field only when it still holds the handler's own job. It also takes the monitor, since it usually runs on a dispatcher thread while onReceive may be reading the same state. If the job is already finished when the handler is registered, the handler runs inline, and that is safe because the monitor is reentrant and both fields are set beforehand.

The hasPermissionPrompt filter stays inside the coroutine, after the join. A waiting request thus consults the store after the earlier request has written its answers, rather than working from what was true when its broadcast arrived.

Tests should hold requestPermission open with a latch and send overlapping lists, then check that READ_CALL_LOG is requested once, only after the first call returns, and that READ_CONTACTS is not requested twice. A third overlapping broadcast should confirm that calls never run in parallel. Another test should make the first call throw, with the uncaught exception handler replaced, and check that both a waiting request and a later one still run.

@@ -2,9 +2,9 @@
  * Handles the broadcast asking for notification permissions. It keeps only the permissions the
  * prompt store says can still be prompted, passes them to the supplied requestPermission function
  * and writes each answer back into the store. The work runs in a coroutine on Dispatchers.Default,
- * so a blocking requestPermission does not hold up onReceive. requestJob, set under the receiver's
- * monitor, lets only one request run at a time. Broadcasts that arrive while a request runs are
- * dropped, not queued.
+ * so a blocking requestPermission does not hold up onReceive. Only one request runs at a time: a
+ * broadcast that arrives while a request runs starts a job that first waits for the one before it.
+ * Permissions that a running or waiting request already covers are not asked for again.
  */
 package com.garmin.health
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.garmin.health.HealthDataApis.PermissionPromptStore
 
@@ -26,9 +27,15 @@
     private val requestPermission: Function<Array<String>, Array<Boolean>>
 ) : BroadcastReceiver() {
 
-    private val scope = CoroutineScope(CoroutineName("PermissionsSetupReceiver") + Dispatchers.Default)
+    // The SupervisorJob keeps a failed request from cancelling the waiting and later ones.
+    private val scope =
+        CoroutineScope(CoroutineName("PermissionsSetupReceiver") + Dispatchers.Default + SupervisorJob())
 
+    // The most recently started request, or null if it has finished. Guarded by this receiver's monitor.
     private var requestJob: Job? = null
+
+    // Permissions of all running and waiting requests. Guarded by this receiver's monitor.
+    private val outstandingPermissions = mutableSetOf<String>()
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any intent whose action differs from getBroadcastAction(context) is ignored.
@@ -39,11 +46,14 @@
             // Nothing happens when the extra is missing or when the partner app handles
             // permissions itself.
             if (permissionsNeeded != null && !initArgs.isPartnerAppHandlePermissions) {
-                // Only one permission request runs at a time
                 synchronized(this@PermissionsSetupReceiver) {
-                    if (requestJob == null) {
+                    val newPermissions = permissionsNeeded.filterNot { it in outstandingPermissions }
+                    if (newPermissions.isNotEmpty()) {
+                        val previousJob = requestJob
                         val job = scope.launch {
-                            val permissions = permissionsNeeded.filter {
+                            // Only one permission request runs at a time
+                            previousJob?.join()
+                            val permissions = newPermissions.filter {
                                 notificationCapability.hasPermissionPrompt(context, it)
                             }
                             LOG.debug("Permissions needed: $permissions")
@@ -58,12 +68,20 @@
                                 }
                             }
                         }
+                        outstandingPermissions.addAll(newPermissions)
                         requestJob = job
                         // The handler runs on success, failure or cancellation, and it runs at
-                        // once if the job has already finished. Because requestJob is assigned
-                        // before this line, it always ends up cleared, so the next broadcast can
-                        // start a new request.
-                        job.invokeOnCompletion { requestJob = null }
+                        // once if the job has already finished. Because both fields are updated
+                        // before this line, the job never leaves anything behind in them. A later
+                        // request may have replaced requestJob by then, and that one must stay.
+                        job.invokeOnCompletion {
+                            synchronized(this@PermissionsSetupReceiver) {
+                                outstandingPermissions.removeAll(newPermissions)
+                                if (requestJob === job) {
+                                    requestJob = null
+                                }
+                            }
+                        }
                     }
                 }
             }
